When a verification response body arrives, failures that have nothing to do with its content can turn a good answer into a failed one. If resuming pending uploads or caching the result throws, the app is told that the response could not be parsed. If the callback itself throws, it is called a second time with a parse error, even after it has received a success. Each body should produce one result that reflects only what the body says. An exception from the callback should reach the caller of onProgress, and failed uploads or caching should appear in the verbose log.

The problem sits in the shape of onProgress. Apart from the line that computes duration, the whole method body is one try block, and its catch turns any Exception into a VerificationError with reason INVALID_RESPONSE and a message that starts with "Failed to parse response: ". That is right for exceptions that come from reading the JSON. However, the same block also contains the call to resumeUploads, the call to cacheVerification and every invocation of callback except the one in the catch, and none of those three is parsing.

The purge step is the first case. When the body asks for a purge, the code calls UploadManager.getInstance().resumeUploads() before it looks at status. If that call throws, status and data are never examined. The session is then refused because of trouble with earlier uploads, although the server may have accepted it. The reported message also blames the response, which sends anyone who reads it in the wrong direction.

Caching is the second case. By the time cacheVerification runs, the VerificationSuccess is fully built and only has to be delivered. If the cache write throws, that object is dropped and the caller receives INVALID_RESPONSE instead. The cache exists so that a later 5xx or network exception can fall back to this result, as the comment above the call says. Losing that later fallback is a small cost, whereas losing the current session is a large one.

The third case is the callback itself. callback(verification) is the last statement inside the try block, so an exception thrown by the receiver lands in the same catch, which calls callback again with an error. The receiver sees a success followed by a failure for one response. The two early error branches, PRECONDITION_FAILED and the missing data object, have the same flaw, because they also invoke the callback inside the try block before they return.

A concrete input makes the purge case clear. Take a body with "purge": true, "status": true and a data object that parses cleanly, and let resumeUploads throw an IllegalStateException with the message "not ready". Today the callback receives a VerificationError with reason INVALID_RESPONSE and the message "Failed to parse response: not ready". With the new behaviour the exception is logged in verbose mode, processing carries on to status and data, and the callback receives the VerificationSuccess.

For the callback case, take the same body without purge, and a receiver that throws an IllegalStateException with the message "closed" when it is given the success. Today it is called twice, first with the VerificationSuccess and then with "Failed to parse response: closed". If the second call does not throw, the original exception is only attached to that error and never reaches the caller of onProgress. With the new behaviour the receiver is called once, and the IllegalStateException leaves onProgress unchanged.

I want the one-result rule to follow from the structure and not from a flag. So interpretation moves into a private function, interpretResponse, which takes the JSON and the duration and returns a VerificationResult. onProgress is then a single statement that passes the returned value to callback. Since interpretResponse never touches callback, its catch cannot see an exception from the receiver, and there is only one place where onProgress can deliver anything.

The alternative that stays closest to the present code is a local boolean that records whether the callback has already run, with the catch checking it. I don't like it, because every branch would have to set it at the right moment, and the catch would still have to decide whether to swallow or rethrow the receiver's exception. Wrapping each callback invocation in its own try is worse: it would hide faults in the receiver completely. Returning the value makes the early branches shorter as well, because each callback call followed by a bare return becomes a return of the error.

For the purge and cache steps I prefer narrow try blocks around just those calls. Moving them after the delivery would also isolate them, but it would change the order of events. Today the cache is written before the receiver hears about the success, and uploads are resumed before status is considered, so that a purge is honoured even for a refused body. Keeping both steps where they are preserves that order, and only the consequence of a failure changes.

There is an interaction between purge and status to get right. With "purge": true, "status": false and a throwing resumeUploads, today's result is INVALID_RESPONSE, since the status check is never reached. Afterwards the result is PRECONDITION_FAILED with the message taken from the body, which is what the server actually said. Real parsing trouble must still end in INVALID_RESPONSE, so the outer catch stays, with the same message text and the exception attached. Its comment currently lists purge handling and caching among the sources, and that has to be narrowed to parsing and config building.

Swallowing an exception silently would make these failures hard to find, so each narrow catch logs a line through logSafely. The two lines use the tags VERIFY_PURGE_ERROR and VERIFY_CACHE_ERROR, and they carry the shortened app key, the exception class and the exception message. They are guarded by Verbose.verboseEnabled like the neighbouring lines. The VERIFY_CACHED line belongs inside the cache try block, after the write, so that it never claims a write that failed. I catch Exception and not Throwable, which matches the existing handler and lets an Error propagate as it does today.

The visible consequence for callers is that onProgress can now throw whatever the receiver throws. The signature of onProgress and the constructor are unchanged, and the repository, which builds this object with a lambda and forwards the body to onProgress with two further arguments, needs no alteration to compile. Whether the code that drives onProgress has its own handling for an exception from the receiver still has to be checked. I think passing it on is correct even so, because relabelling a fault in the receiver as a bad server response helps nobody.

One thing I accept is that a failed resumeUploads is not retried here. Pending uploads then probably wait until something else resumes them or a later response asks for a purge again. That is no worse than today, when the same failure also leaves them waiting and costs the session in addition. A retry would need a policy that this class has no basis for choosing.

Tests should use a callback that records every result it receives. One test makes cacheVerification throw and expects exactly one VerificationSuccess. A second makes resumeUploads throw, once with an accepted body and once with "status": false, and expects a success and PRECONDITION_FAILED respectively. A third uses a receiver that throws, and expects one recorded call and the same exception out of onProgress, for a success and for both early error branches. A last one makes parseBaseSettings throw and checks that the result is still a single INVALID_RESPONSE that carries the exception.

@@ -163,10 +163,19 @@
     }
 
     /**
+     * Delivers one result per response body. The callback runs outside the catch in
+     * interpretResponse, so an exception thrown by the callback reaches the caller of onProgress
+     * and never triggers a second result.
+     */
+    override fun onProgress(response: JSONObject, startTime: Long, endTime: Long) {
+        callback(interpretResponse(response, endTime - startTime))
+    }
+
+    /**
+     * Turns a response body into the result to deliver, without invoking the callback itself.
      * duration is used only in log lines, which label it as milliseconds.
      */
-    override fun onProgress(response: JSONObject, startTime: Long, endTime: Long) {
-        val duration = endTime - startTime
+    private fun interpretResponse(response: JSONObject, duration: Long): VerificationResult {
         try {
             // purge is checked before status, so resumeUploads runs even when this same response
             // then reports failure.
@@ -176,7 +185,18 @@
                         "[VERIFY_SUCCESS] AppKey=${appKey.take(8)} Purge pending sessions",
                         LogLevel.INFO, LogTag.VERIFY
                     )
-                UploadManager.getInstance().resumeUploads()
+                // Resuming earlier uploads is separate work, so a failure there must not decide
+                // the outcome of this verification.
+                try {
+                    UploadManager.getInstance().resumeUploads()
+                } catch (e: Exception) {
+                    if (Verbose.verboseEnabled)
+                        logSafely(
+                            "[VERIFY_PURGE_ERROR] AppKey=${appKey.take(8)} Error=${e.javaClass.simpleName} Message=${e.message}",
+                            LogLevel.ERROR,
+                            LogTag.VERIFY
+                        )
+                }
             }
             // A missing status field defaults to true, so only an explicit false fails here; its
             // message comes from repository.extractErrorMessage.
@@ -188,13 +208,10 @@
                         LogLevel.ERROR,
                         LogTag.VERIFY
                     )
-                callback(
-                    VerificationError(
-                        reason = ErrorKind.PRECONDITION_FAILED,
-                        message = message
-                    )
-                )
-                return
+                return VerificationError(
+                    reason = ErrorKind.PRECONDITION_FAILED,
+                    message = message
+                )
             }
             val dataObj = response.optJSONObject("data")
             // org.json's optString returns an empty string when data lacks sessionId, so
@@ -216,13 +233,10 @@
                         LogLevel.ERROR,
                         LogTag.DEFAULT
                     )
-                callback(
-                    VerificationError(
-                        reason = ErrorKind.INVALID_RESPONSE,
-                        message = "Missing data object in verification response"
-                    )
-                )
-                return
+                return VerificationError(
+                    reason = ErrorKind.INVALID_RESPONSE,
+                    message = "Missing data object in verification response"
+                )
             }
 
             // Credentials may be null; the success still goes ahead and logs
@@ -248,18 +262,29 @@
                 rawResponse = response
             )
             // Caching before the callback lets the 5xx and network-exception paths above fall back
-            // to this result later for the same appKey.
-            repository.cacheVerification(appKey, sessionId, verification)
-            if (Verbose.verboseEnabled)
-                logSafely(
-                    "[VERIFY_CACHED] SessionId=$sessionId TTL=${sessionConfig.ttlSeconds}s VerifyLimitsReceived=${sessionConfig.verifyLimits != null}",
-                    LogLevel.INFO,
-                    LogTag.VERIFY
-                )
-            callback(verification)
+            // to this result later for the same appKey. A failed write costs only that later
+            // fallback, so the verification is still delivered as a success.
+            try {
+                repository.cacheVerification(appKey, sessionId, verification)
+                if (Verbose.verboseEnabled)
+                    logSafely(
+                        "[VERIFY_CACHED] SessionId=$sessionId TTL=${sessionConfig.ttlSeconds}s VerifyLimitsReceived=${sessionConfig.verifyLimits != null}",
+                        LogLevel.INFO,
+                        LogTag.VERIFY
+                    )
+            } catch (e: Exception) {
+                if (Verbose.verboseEnabled)
+                    logSafely(
+                        "[VERIFY_CACHE_ERROR] AppKey=${appKey.take(8)} SessionId=$sessionId Error=${e.javaClass.simpleName} Message=${e.message}",
+                        LogLevel.ERROR,
+                        LogTag.VERIFY
+                    )
+            }
+            return verification
         } catch (e: Exception) {
-            // Any exception from purge handling, parsing, config building or caching is reported
-            // as a non-retryable INVALID_RESPONSE carrying the exception.
+            // Any exception from parsing or config building is reported as a non-retryable
+            // INVALID_RESPONSE carrying the exception. Purge and cache failures are handled where
+            // they occur and do not reach this point.
             if (Verbose.verboseEnabled)
                 logSafely(
                     "[VERIFY_PARSE_ERROR] AppKey=${appKey.take(8)} Error=${e.javaClass.simpleName} Message=${e.message} Duration=${duration}ms Result=FAILURE Retryable=false",
@@ -272,12 +297,10 @@
                     LogLevel.ERROR,
                     LogTag.DEFAULT
                 )
-            callback(
-                VerificationError(
-                    reason = ErrorKind.INVALID_RESPONSE,
-                    message = "Failed to parse response: ${e.message}",
-                    exception = e
-                )
+            return VerificationError(
+                reason = ErrorKind.INVALID_RESPONSE,
+                message = "Failed to parse response: ${e.message}",
+                exception = e
             )
         }
     }
